The rule for where a module's configuration files live (the caching path plus the module name, or "common" when there is no module) is written out twice: once for checking that a file exists and once for writing it. If the two copies drift apart, existence checks would look somewhere other than where files are saved. Keep one definition so both always agree.

Today checkFileExistance and updateFile each build the same folder path by hand. They start from Globals.cachingPath.getPath(), then append "/" plus the module name, or "/common" when module is null. The javadoc on checkFileExistance even promises that it looks in the same place updateFile writes to. Nothing enforces that promise except two identical six-line blocks. A change to the folder layout in one method and not the other would silently break the check. A splash screen calling checkFileExistance(FILENAME, null) would then miss a file that updateFile had just written.

I want one private method that takes the module and returns the folder as a File. Both callers then use it. I prefer this to having updateFile call checkFileExistance, or the reverse, because one needs the folder itself (to create it) and the other needs a file inside it. The shared piece really is just the folder. I keep the string concatenation exactly as it is rather than switching to new File(parent, child). That way paths for odd module names come out character for character the same, and the on-disk layout that existing caches rely on does not move.

In checkFileExistance the file becomes new File(folder, filename) instead of new File(pathString, filename). Both forms join a parent and a child the same way. In updateFile the folder File is used directly for the exists/mkdirs step, and new File(dirsFile.getPath(), filename) stays untouched. No public signature changes, so existing callers and the menu-config tests behave as before.

Two examples. Module null with filename "A" resolves to cachingPath/common/A under both the old and the new lines. Module "News" with filename "A" resolves to cachingPath/News/A in both. A test could write a file with updateMenuConfigFileWithString using module null, then assert that checkFileExistance finds it for null. Doing the same with a named module would pin down that the writer and the checker share one location.

@@ -77,15 +77,23 @@
 	 * "common" when module is null.
 	 */
 	public boolean checkFileExistance(String filename, String module) {
+		File file = new File(moduleDirectory(module), filename);
+		// Returns false for a missing file as well as for a missing folder.
+		return file.exists();
+	}
+
+	/**
+	 * The folder for a module's files: Globals.cachingPath plus the module name, or "common"
+	 * when module is null. checkFileExistance and updateFile both use it, so they always agree.
+	 */
+	private File moduleDirectory(String module) {
 		String completePathString = Globals.cachingPath.getPath();
 		if (module != null) {
 			completePathString += "/" + module;
 		} else {
 			completePathString += "/common";
 		}
-		File file = new File(completePathString, filename);
-		// Returns false for a missing file as well as for a missing folder.
-		return file.exists();
+		return new File(completePathString);
 	}
 
 	/**
@@ -196,13 +204,7 @@
 	 * than appending.
 	 */
 	private void updateFile(String stringToSave, String filename, String module) {
-		String completePathString = Globals.cachingPath.getPath();
-		if (module != null) {
-			completePathString += "/" + module;
-		} else {
-			completePathString += "/common";
-		}
-		File dirsFile = new File(completePathString);
+		File dirsFile = moduleDirectory(module);
 		if (dirsFile.exists() == false) {
 			dirsFile.mkdirs();
 		}
